Startup in the application class is fragile, and its failures are hard to diagnose. Any exception from a third-party SDK initialiser, or from opening the local database, escapes onCreate and kills the process before any screen appears. A null-returning getDaoSession leaves callers with a bare NullPointerException and no hint why. getToken fails on null input with an unexplained crash.

Wanted:
- One failing SDK should be reported and skipped, not take the app down.
- A database that cannot be opened should be reported with its cause where the session is requested.
- Bad getToken input should fail with a message that says what was wrong.

Today onCreate runs a chain of third-party initialisers in the agreed branch with nothing around them: TTAdManagerHolder.init, UMConfigure.init and setLogEnabled, CrashReport.initCrashReport, and finally the NovelConfig builder plus NovelSDK.INSTANCE.attach. The other branch calls UMConfigure.preInit. Any runtime exception from any of these propagates out of Application.onCreate. On Android that ends the process before the first activity is created, so the user sees the app die on launch.

A problem in the ad SDK is also indistinguishable from a problem in the crash reporter, because the stack trace is the only clue. There is a quieter consequence too. If, say, the ad initialiser throws, openAppFirst is never set to false and the usb_un_insert preference is never written. The rest of the app probably depends on both.

None of these SDKs is essential to the app's own job of showing charging animations. Losing one of them should degrade that feature, not the whole process. I want each initialiser in its own try/catch for RuntimeException, with a Log.e that names which kind of SDK failed and what is lost: ads, analytics, crash reports, or the novel reader.

The catches are separate on purpose. One block around the whole branch would let an ad failure also skip analytics and crash reporting, which helps nobody. The two UMConfigure calls stay together, because setLogEnabled is meaningless if init failed. The NovelConfig builder goes inside the same try as attach, since a bad config is a failure of that SDK too.

I catch RuntimeException rather than Throwable. Genuine Errors such as a missing native library should still surface loudly instead of being swallowed at startup. openAppFirst = false keeps its position after the crash-report block, so the order of effects is unchanged when everything succeeds. The existing comments about the flag default and about usb_un_insert stay true.

The database is the second weak spot. initGreenDao calls DevOpenHelper.getWritableDatabase, which throws SQLiteException when the file cannot be opened or created, for example when storage is full or the file is corrupt. That exception also escapes onCreate and kills the process.

Crashing at launch is arguably honest, but it makes every screen unreachable, including those that never touch the database. So I want initGreenDao to catch SQLiteException, log it, and keep the exception in a private field, leaving daoSession null.

getDaoSession currently returns whatever daoSession holds, null included. A caller that gets null fails later with an NPE that points at its own code. I want getDaoSession to throw IllegalStateException instead when the session is null, with one of two messages. If an open failure was recorded, the message is "Database aserbao.db could not be opened" and the SQLiteException is chained as the cause. If nothing was recorded, onCreate has simply not run yet, and the message says the session was requested before MyApplication.onCreate initialised the database. This is a change callers can observe: a null return becomes an exception. Callers that dereference the session crashed anyway, so this mainly moves the crash to the real cause and gives it a message. I update the comment in initGreenDao so it no longer claims onCreate is the only thing that decides whether the session is null.

For example, take a device where aserbao.db cannot be opened. Today onCreate throws SQLiteException and nothing else runs. With the new lines, onCreate completes: the SDKs initialise, usb_un_insert is written, and the error is logged. The first getDaoSession() call then throws IllegalStateException("Database aserbao.db could not be opened") with the SQLiteException as its cause.

getToken is the last place. Its doc says a null input throws, but the throw is accidental. EncryptUtils.encryptSHA1ToString receives null first and may fail inside the library. If it does not, string.equals("") throws an NPE on the next line. Either way the message says nothing about the argument. I want an explicit null check at the top that throws IllegalArgumentException("getToken: input must not be null"), and I update the doc comment to name that exception.

In the non-empty branch, sha1HexStr.toLowerCase() would NPE if the encrypt helper ever returned null, which such helpers probably do when the digest algorithm is unavailable. There I throw IllegalStateException("getToken: SHA-1 digest unavailable") instead. The check sits only in the else branch, so getToken("") still returns two spaces, exactly as now, whatever the helper returns for empty input. A normal call such as the one MyUtils makes with a name, a UUID and a timestamp still returns the same lowercase hex string.

The changes need two imports, android.util.Log and android.database.sqlite.SQLiteException, plus a TAG constant and the private field for the database error. No public name changes. access_token, context, openAppFirst and the other statics keep their types and defaults, and the GsonResponseBodyConverter, MainActivity and SplashActivity uses compile as before.

The existing test that calls onCreate and asserts getDaoSession() is non-null, that openAppFirst stays true and that getToken("") equals two spaces still holds. The unagreed branch now runs preInit inside a try, and with no agreement flag stored it never sets openAppFirst. New tests should pin down four things:
- getToken(null) throws IllegalArgumentException with the stated message.
- getDaoSession() on an application whose onCreate has not run throws IllegalStateException, not returns null.
- When the database cannot be opened, the exception carries the SQLiteException as its cause.
- With the agreement flag set, a throwing SDK initialiser no longer prevents openAppFirst from becoming false or the usb_un_insert preference from being written.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.novel.pangolin.NovelConfig;
 import com.bytedance.novel.pangolin.NovelSDK;
@@ -26,7 +28,12 @@
 import com.umeng.commonsdk.UMConfigure;
 
 public class MyApplication extends BaseApplication {
+    private static final String TAG = "MyApplication";
     private DaoSession daoSession;
+    /**
+     * Why the database could not be opened, or null if it opened or onCreate has not run yet.
+     */
+    private SQLiteException daoInitError;
     public static Context context;
     /**
      * Empty means not logged in; alreadyLoginIn tests exactly this value.
@@ -53,26 +60,48 @@
         // is saved.
         if (PreferenceUtils.getBoolean(context, AppConstant.FRIST_ENTER_MAIN_PRIVATE_AGREE, false)) {
             //正常初始化
-            TTAdManagerHolder.init(this);
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
-            UMConfigure.setLogEnabled(true);
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            // Each SDK is initialised on its own so that one failing SDK is reported and skipped
+            // instead of ending the process before the first screen.
+            try {
+                TTAdManagerHolder.init(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Ad SDK initialisation failed; continuing without ads", e);
+            }
+            try {
+                UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+                UMConfigure.setLogEnabled(true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Analytics SDK initialisation failed; continuing without analytics", e);
+            }
+            try {
+                CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Crash-report SDK initialisation failed; crashes will not be reported", e);
+            }
             openAppFirst = false;
-            NovelConfig novelConfig = new NovelConfig.Builder()
-                    .appName("battery_animation")
-                    .appVersionName("1.8.0")
-                    .appVersionCode(9)
-                    .channel("xiaomi")
-                    .initInnerApplog(true)
-                    .initInnerOpenAdSdk(true)
-                    .jsonFileName("config.json")
-                    .normalFontSize("n")
-                    .readerFontSize(1)
-                    .build();
-            NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), this);
+            try {
+                NovelConfig novelConfig = new NovelConfig.Builder()
+                        .appName("battery_animation")
+                        .appVersionName("1.8.0")
+                        .appVersionCode(9)
+                        .channel("xiaomi")
+                        .initInnerApplog(true)
+                        .initInnerOpenAdSdk(true)
+                        .jsonFileName("config.json")
+                        .normalFontSize("n")
+                        .readerFontSize(1)
+                        .build();
+                NovelSDK.INSTANCE.attach(new PangolinDocker(novelConfig), this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Novel SDK initialisation failed; continuing without the novel reader", e);
+            }
         } else {
             //预初始化UMeng
-            UMConfigure.preInit(this, AppConstant.UMENG_APPKEY_VALUE, ChannelUtil.getChannel(this));
+            try {
+                UMConfigure.preInit(this, AppConstant.UMENG_APPKEY_VALUE, ChannelUtil.getChannel(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Analytics SDK pre-initialisation failed", e);
+            }
         }
         // This is written on every start in both branches, so this preference always begins a
         // process as off.
@@ -82,26 +111,47 @@
 
     /**
      * Returns the lowercase hex SHA-1 of the input, or two spaces for an empty string; a null
-     * input throws.
+     * input throws IllegalArgumentException.
      */
     public static String getToken(String string) {
+        if (string == null) {
+            throw new IllegalArgumentException("getToken: input must not be null");
+        }
         String sha1HexStr = EncryptUtils.encryptSHA1ToString(string);
         if (string.equals("")) {
             return "  ";
         } else {
+            if (sha1HexStr == null) {
+                throw new IllegalStateException("getToken: SHA-1 digest unavailable");
+            }
             return sha1HexStr.toLowerCase();
         }
     }
 
     private void initGreenDao() {
-        // Creates or opens aserbao.db; the session stays null until onCreate runs this.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "aserbao.db");
-        SQLiteDatabase db = helper.getWritableDatabase();
-        DaoMaster daoMaster = new DaoMaster(db);
-        daoSession = daoMaster.newSession();
+        // Creates or opens aserbao.db; the session stays null until onCreate runs this, and also
+        // stays null if the database cannot be opened, in which case the cause is kept for
+        // getDaoSession to report.
+        try {
+            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "aserbao.db");
+            SQLiteDatabase db = helper.getWritableDatabase();
+            DaoMaster daoMaster = new DaoMaster(db);
+            daoSession = daoMaster.newSession();
+            daoInitError = null;
+        } catch (SQLiteException e) {
+            daoInitError = e;
+            Log.e(TAG, "Could not open database aserbao.db", e);
+        }
     }
 
     public DaoSession getDaoSession() {
+        if (daoSession == null) {
+            if (daoInitError != null) {
+                throw new IllegalStateException("Database aserbao.db could not be opened", daoInitError);
+            }
+            throw new IllegalStateException(
+                    "DaoSession requested before MyApplication.onCreate initialised the database");
+        }
         return daoSession;
     }
 
